The engine bindings publish the id of the active layer but not its position in the layer list. A layer panel that wants to highlight or scroll to the active row has to parse the whole tree to find it. Please also publish a `__activeLayerIndex` value: the zero-based position among the top-level layers, or -1 when no layer is active, including before the first tree arrives.

Today `publishActiveFromTree` parses the layers JSON, walks the top-level array and, at the first entry whose `active` flag is true, writes that entry's id to `ACTIVE_LAYER_ID` and stops. The loop knows the position `i` at that moment but throws it away. The value bindings therefore say which layer is active, but not where it sits. A consumer that needs the row has to parse `__layers` again and search for the id. There is a second gap: when no layer is active, the loop writes nothing, so `ACTIVE_LAYER_ID` keeps its previous value and cannot tell a consumer that the selection is gone.

I want a separate binding, `__activeLayerIndex`, and I leave the meaning of `__activeLayerId` alone. Resetting the id to -1 when nothing is active would also expose that state, but it would change what existing bindings receive from a tree without an active layer. I move the search into a helper that returns the first active position or -1. `publishActiveFromTree` then takes both the id and the index from one search, so the two values always describe the same entry. The id is still written only when a layer is found, with the same fallback of 0 for a missing id.

The index also has to follow a change of active layer that arrives without a new tree. The function that ends in `return changed` has settled the `active` flags in the array by that point, and it probably serves the `activeLayerChanged` event. Publishing there, just before the return, keeps the index correct whether or not a flag flipped. If the requested id matches no layer, every flag should be clear and the index becomes -1. I also seed -1 during install, because an unseeded binding probably reads as 0, and 0 would wrongly point at the first layer.

Take the tree `[{"id":1,"active":true},{"id":2}]`. The present code sets the id binding to 1 and publishes no position. With the change the id is still 1 and the index is 0. If layer 2 then becomes active, the index moves to 1. For `[{"id":1},{"id":2}]`, the id binding keeps whatever it held before, as it does now, while the index is -1. Array entries that are not objects are skipped by the search but still count towards the position, so the index always addresses the same array that consumers receive. A payload that does not parse is still swallowed by `runCatching`, and both values then stay as they were.

A test should pin down the index after a tree with an active layer, after a switch to another layer, after a switch to an unknown id, and after a tree with no active layer, where the id must not move. I still have to check that `InkValueRegistry` accepts a new key without separate registration, which it probably does, since the existing keys are plain strings passed to `set`.

@@ -20,6 +20,9 @@
 internal object InkEngineEvents {
   const val LAYERS = "__layers"
   const val ACTIVE_LAYER_ID = "__activeLayerId"
+
+  // Zero-based position of the active layer among the top-level layers, -1 when none is active.
+  const val ACTIVE_LAYER_INDEX = "__activeLayerIndex"
   const val VIEW_ZOOM = "__viewZoom"
   const val VIEW_ZOOM_T = "__viewZoomT"
   const val VIEW_PAN_X = "__viewPanX"
@@ -50,6 +53,9 @@
     if (installed) return
     // The flag is set before seeding, so a failed sink install is never retried.
     installed = true
+
+    // No layer is active until the first tree arrives; 0 would point at the first layer.
+    InkValueRegistry.set(ACTIVE_LAYER_INDEX, -1f)
 
     // Seed the view-transform + stroke bindings at rest.
     InkValueRegistry.set(VIEW_ZOOM, 1f)
@@ -248,22 +254,32 @@
         changed = true
       }
     }
+    // The flags are settled here, so the index follows them even when none flipped.
+    InkValueRegistry.set(ACTIVE_LAYER_INDEX, activeIndexIn(arr).toFloat())
     return changed
   }
 
-  /** `__activeLayerId` from the `active` flag in already-published layers JSON. */
+  /** Position of the first active top-level layer in [arr], or -1 when none is active. */
+  private fun activeIndexIn(arr: JSONArray): Int {
+    for (i in 0 until arr.length()) {
+      val n = arr.optJSONObject(i) ?: continue
+      if (n.optBoolean("active", false)) return i
+    }
+    return -1
+  }
+
+  /** `__activeLayerId` and `__activeLayerIndex` from the `active` flag in the layers JSON. */
   private fun publishActiveFromTree(json: String) {
     runCatching {
       val arr = JSONArray(json)
-      for (i in 0 until arr.length()) {
-        val n = arr.optJSONObject(i) ?: continue
-        // The first active layer wins. If none is active, ACTIVE_LAYER_ID keeps its previous
-        // value.
-        if (n.optBoolean("active", false)) {
-          InkValueRegistry.set(ACTIVE_LAYER_ID, n.optLong("id", 0L).toFloat())
-          break
-        }
-      }
+      val index = activeIndexIn(arr)
+      // If none is active, ACTIVE_LAYER_ID keeps its previous value and only the index
+      // reports it, as -1.
+      if (index >= 0) {
+        val id = arr.getJSONObject(index).optLong("id", 0L)
+        InkValueRegistry.set(ACTIVE_LAYER_ID, id.toFloat())
+      }
+      InkValueRegistry.set(ACTIVE_LAYER_INDEX, index.toFloat())
     }
   }
 
